Tapping a video row in the article feed does nothing. The row looks clickable but never opens the video, never marks it read and never records it in read history. Video rows should open like article rows and show their read state right away.

The type 4 branch of onBindViewHolder sets an empty OnClickListener on videoHolder.contentView. The row reacts to touch but takes no action. The same branch already shows read state through videoHolder.tv_title.setEnabled(!articleInfo.read). Because nothing ever sets read for a video, that styling can only reflect a flag set somewhere else. The article layouts have working handlers. They set read to true, update the title at once, call insertReadDB and start ArticleDetailActivity. Outside recommend mode they start it for result 5001 with the bound position.

I will follow the same pattern in the video handler. It sets articleInfo.read, disables the title immediately (matching how this layout shows read state, since it does not use setSelected) and records the read through insertReadDB on its background thread. It then starts the detail screen with the same "articleInfo" and "channelName" extras. I am not adding a pinned branch or a custom-ad branch, because video rows show none of those flags. Adding them would widen the change without a visible need.

One point needs care. The result path casts mContext to Activity. type_video_recommend is a recommend-style list, just as type_recommend is, and the recommend adapter is probably built from a fragment's context inside a detail screen. For that reason I treat type_video_recommend like type_recommend and start the activity plainly, without a position. Today only type_list and type_recommend are tested, so the comment on the mode constants becomes false and needs updating. I will also update the comments in case 4 that say the handler does nothing.

Here is an example. In list mode, tapping an unread video row today changes nothing, and its title stays enabled. After the change, read becomes true, the title is disabled at once, a ReadDBUtils record is written, and the detail screen starts for result 5001 with the row's position. In an adapter built with type_video_recommend, the same tap starts the detail screen with startActivity and no position extra. A test should pin down the read flag and title state after a click, and which start method each mode uses.

@@ -73,8 +73,8 @@
     private String channelName;
 
     /**
-     * Adapter modes; only type_list and type_recommend are tested in the shown code, so other
-     * values behave as neither.
+     * Adapter modes; type_list and type_recommend are tested, and type_video_recommend only when
+     * a video row is tapped, so other values behave as neither.
      */
     public static final int type_list = 1;
     public static final int type_recommend = 2;
@@ -710,8 +710,8 @@
                 }
                 break;
             case 4:
-                // Video rows show a thumbnail, title and source only; their click handler is set
-                // to do nothing.
+                // Video rows show a thumbnail, title and source; tapping one marks it read and
+                // opens the detail screen like the article rows.
                 final ViewHolder4 videoHolder = (ViewHolder4) holder;
                 if (articleInfo.images.size() > 0) {
                     // The URL is passed as a Uri here, while the other layouts hand Glide the
@@ -727,10 +727,24 @@
                 videoHolder.tv_title.setEnabled(!articleInfo.read);
                 videoHolder.tv_source.setText(articleInfo.source);
                 videoHolder.tv_play_count.setVisibility(View.GONE);
-                // The empty listener still makes the row clickable but takes no action.
+                // The title is disabled at once to show the read state. Video recommend lists
+                // start the detail screen plainly, as recommend mode does.
                 videoHolder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        articleInfo.read = true;
+                        videoHolder.tv_title.setEnabled(false);
+                        insertReadDB(articleInfo);
+                        DLog.d("articleInfo", articleInfo.title + "_" + articleInfo.id);
+                        Intent detailIntent = new Intent(mContext, ArticleDetailActivity.class);
+                        detailIntent.putExtra("articleInfo", articleInfo);
+                        detailIntent.putExtra("channelName", channelName);
+                        if(adapterType != type_recommend && adapterType != type_video_recommend) {
+                            detailIntent.putExtra("position", position);
+                            ((Activity)mContext).startActivityForResult(detailIntent,5001);
+                        }else {
+                            mContext.startActivity(detailIntent);
+                        }
                     }
                 });
                 break;
